The home screen's sleep assistant loads a default selection when the current one is no longer kept. If the user picks something by hand, or a stored selection is restored, while that request is still running, the late answer replaces it: a successful default overwrites the choice, and a failure can put the local fallback and an error over it. A selection that arrived in the meantime and is still valid should survive a successful answer, a failed one should leave any selection alone, and the impression event should name the selection that remains.

`ensureSleepAssistantSelection` reads the selection for the mode once, into `current`, and checks whether it is hard-kept as manual or soft-kept for the scene. If neither holds, it calls `getDefault(mode, current)`, which suspends. Everything after that call still relies on the old snapshot. `onSuccess` applies `defaultSelection` without looking at the state again, and `onFailure` decides by `current != null`. `HomeRoute` calls both this function and `applySleepAssistantSelection`, so a manual choice can easily land while the request is running.

Take `SleepLaunchMode.Sleep` with nothing selected, so `current` is null. The request starts, the user picks a rain sound, and then the repository returns a story as the default. Today `onSuccess` calls `applySleepAssistantSelectionInternal` with the story and `persist = true`, so the rain sound is replaced and the replacement is also meant to be stored. With the new lines, `onSuccess` reads the state again, finds the rain sound still kept, skips the apply call and reports the impression for the rain sound. This assumes that a manual choice counts as hard-kept once `applySleepAssistantSelection` has prepared it, which is probably so but worth confirming in the selection model.

The failure path has the same cause. With the same start and the same pick, a failing request today sees `current` as null, skips the quiet branch and presumably installs the local fallback, which for this mode carries the title "今晚助眠推荐". The condition now also accepts a selection that is in the state at that moment, so the quiet branch runs: loading ends, no error is set and the rain sound stays. I keep the `current != null` half on purpose. If the user clears an old selection during the request and the request then fails, the result is the same quiet outcome as today.

One alternative is to cancel the running request whenever a selection is applied. That needs a job per mode, and it would miss selections that reach the state by another way, such as a restore from prefs. Another is to compare the latest selection with `current` and drop the default on any difference. That is too broad, because a restored selection may already have expired, and then the fresh default should win. Applying the entry rule a second time gives the right answer in both cases, so I move that rule into one helper used at both points.

The helper works out the time and the scene code at the moment it is called. This matters on the second check, because a request can cross a scene boundary, and a choice made during the request should be judged by the scene that holds when the answer arrives. The `sceneCode` value in `ensureSleepAssistantSelection` remains for its other use.

The local fallback needs an exception. Two requests for the same mode can overlap: the first fails and leaves the fallback in the state, then the second succeeds. The fallback carries `softKeepSeconds`, so it would probably pass the kept check and block a real default that replaces it today. I therefore exclude selections whose source is the fallback marker. The string is now needed in two places, so it becomes a constant with the unchanged value "fallback".

The impression has to follow the selection that remains, otherwise the report would name a default that was never applied. The entry path already reports an impression for a kept selection, so doing the same after the request is consistent. The check and the apply call have no suspension point between them, so on the main thread no other selection can slip in there.

Tests should use a repository fake whose `getDefault` can be held open. They should pin down that a manual pick survives both a success and a failure, that the impression names the pick, and that no error is set. They should also check that an expired restored selection and a fallback both still give way to a successful default, and that the plain case with no interference applies the default as before.

@@ -42,6 +42,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Source of the local placeholder selection; a loaded default may always replace it. */
+private const val FALLBACK_SELECTION_SOURCE = "fallback"
 
 /**
  * Every state change goes through MutableStateFlow.update, so the collectors, loads and launches
@@ -354,10 +357,9 @@
     fun ensureSleepAssistantSelection(mode: SleepLaunchMode) {
         val current = _uiState.value.selectionOf(mode)
         val sceneCode = currentSleepAssistantSceneCode(mode)
-        val nowMs = System.currentTimeMillis()
-        // A selection is kept when it is hard-kept as manual or soft-kept for the current scene
-        // and time; then only an impression is reported and no default is fetched.
-        if (current != null && (current.isManualHardKept(nowMs) || current.isSoftKept(sceneCode, nowMs))) {
+        // For a selection that is still kept, only an impression is reported and no default is
+        // fetched.
+        if (current != null && isSleepAssistantSelectionKept(mode, current)) {
             _uiState.update { it.copy(isLoadingSleepAssistantSelection = false, sleepAssistantSelectionError = null) }
             viewModelScope.launch {
                 homeSleepAssistantRepository.reportEvent(
@@ -374,15 +376,25 @@
             // The current selection, possibly null, is passed along so the repository can take it
             // into account.
             homeSleepAssistantRepository.getDefault(mode, current).onSuccess { defaultSelection ->
-                applySleepAssistantSelectionInternal(mode, defaultSelection, persist = true)
+                // A manual choice or a restored selection may have arrived during the request; it
+                // wins over the default as long as it is kept. The local fallback never does.
+                val keptSelection = _uiState.value.selectionOf(mode)?.takeIf {
+                    it.source != FALLBACK_SELECTION_SOURCE && isSleepAssistantSelectionKept(mode, it)
+                }
+                if (keptSelection == null) {
+                    applySleepAssistantSelectionInternal(mode, defaultSelection, persist = true)
+                }
                 _uiState.update { it.copy(isLoadingSleepAssistantSelection = false, sleepAssistantSelectionError = null) }
+                // The impression names the selection that remains on screen.
                 homeSleepAssistantRepository.reportEvent(
                     mode = mode,
-                    selection = defaultSelection,
+                    selection = keptSelection ?: defaultSelection,
                     eventType = "impression"
                 )
             }.onFailure { error ->
-                if (current != null) {
+                // Besides the selection from before the request, one that arrived during it also
+                // rules out the fallback and the error.
+                if (current != null || _uiState.value.selectionOf(mode) != null) {
                     _uiState.update {
                         it.copy(isLoadingSleepAssistantSelection = false, sleepAssistantSelectionError = null)
                     }
@@ -428,6 +440,19 @@
         }
     }
 
+    /**
+     * A selection is kept when it is hard-kept as manual or soft-kept for the scene; both are
+     * judged at the moment of the call.
+     */
+    private fun isSleepAssistantSelectionKept(
+        mode: SleepLaunchMode,
+        selection: SleepAssistantSelectionUi
+    ): Boolean {
+        val nowMs = System.currentTimeMillis()
+        return selection.isManualHardKept(nowMs) ||
+            selection.isSoftKept(currentSleepAssistantSceneCode(mode), nowMs)
+    }
+
     private fun currentSleepAssistantSceneCode(mode: SleepLaunchMode): String {
         // Nap always maps to POWER_NAP; otherwise minutes 120-299 give BACK_TO_SLEEP, 300-659
         // MORNING_RESET, 660-899 POWER_NAP, 900-1139 CALM_DOWN, 1140-1289 WIND_DOWN, and 21:30
@@ -456,7 +481,7 @@
             bizScene = "HOME_SLEEP_ASSISTANT",
             title = if (isNap) "午间小憩推荐" else "今晚助眠推荐",
             subtitle = if (isNap) "选择适合短暂休息的内容" else "选择白噪音 / 故事 / 冥想",
-            source = "fallback",
+            source = FALLBACK_SELECTION_SOURCE,
             sceneCode = sceneCode,
             strategy = "LOCAL_EMPTY_FALLBACK",
             selectedAtMillis = System.currentTimeMillis(),
